A node type that stands for a change in progress says what is changing only in its text, and that text is built from display names. Code holding such a type can learn that a change is under way, but not which type the node leaves or takes on, nor whether the node is on its way to being spare. Make both types available from a changing type, including the last settled type when one change overtakes another. Where they are unknown, say so rather than fail. Ids, equality, the existing spare check and the written form must stay as they are.

A changing type is built from two NodeType arguments, but nothing of them survives construction except a piece of text. The constructor of ChangingNodeTypeString joins them into "changing(" plus the last type, "->", the next type and ")", hands that string to super, and drops the references. From then on the only question the class answers is isChangingType, a yes or no. A caller who wants to know where the node is heading has the objects' names in a string and nothing else.

Reading the string back is the first idea the code suggests, and it does not work. The comment on newChangingType says the types are rendered through toString, which is their display abbreviation, not their id. The mediator type in Dmn1NodeTypes has the id "dmn1.M" and the abbreviation "M", so a change from it to SPARE reads "changing(M->spare)". Nothing in that text leads back to "dmn1.M", and an abbreviation is free to contain an arrow or a bracket. Putting ids in the text would cure that, but it would alter the id of every changing type built from a type whose abbreviation differs from its id, and ids take part in equality and may be shown to users. So I keep the text exactly as it is and hold on to the two references beside it.

The references go into two final fields of the private subclass, and static methods on the outer class read them. That fits how isChangingType already works: callers hold a plain NodeType and ask BasicNodeTypes about it, without ever seeing the private class. Making the subclass public would expose it for the sake of one special case, and adding methods to the NodeType interface would push the matter onto every implementor.

getLastType and getNextType return what was passed in, and null for anything that is not a changing type. For the mediator example, today only the string "changing(M->spare)" is available; afterwards getLastType gives the mediator object itself, with its id "dmn1.M", and getNextType gives SPARE. Null has to be an ordinary answer, because lastType is allowed to be null and because GsonSerializer rebuilds a changing type by calling newChangingType(null, null). That call gives the text "changing(->null)" today and still does; both getters then return null, which reads as unknown. I prefer that to an exception, since a type that has come over the wire is a legitimate object.

Changes can also overtake each other. Nothing in newChangingType stops lastType from being a changing type, so a node that is becoming a mediator and is then told to become spare can yield "changing(changing(->M)->spare)". getLastType on that returns the inner changing type, which is faithful but rarely what a caller wants. getLastSettledType therefore steps back until it reaches a type that is not changing. Here the inner type has no last type, so the answer is null: the node never settled on anything. Given a settled type it returns that type unchanged. The loop always ends, because the fields are final and a changing type can only refer to types that existed before it.

The spare question deserves its own method because it is about records, like isSpare. isSpare is true for a null type or one equal to SPARE, so a record whose type reads "changing(M->spare)" gives false. That is right, since the node has not finished changing, and the rate and CPU graphs rely on isSpare, so I leave it alone. isBecomingSpare answers the other half: true for that record, false for a record already spare, and false for one with a null type. It compares with SPARE as the receiver, so an unknown next type simply gives false. I avoid overloading isSpare on NodeType, as Dmn1NodeTypes extends this class and already has a static method of that shape.

The written form is the main risk. The serializer has its own handling for changing types, but I would rather not depend on every path going through it. Marking the two fields transient means that neither Gson's default reflection nor Java serialization writes them. The cost is that a changing type which has travelled does not know its types, which is already what the null, null rebuild amounts to. It remains to be checked whether NodeType is serializable at all and whether mixed versions ever exchange such objects directly.

Equality rests on the id alone, as the header says, and it should stay so. Two changing types with the same text are equal even if one knows its types and the other does not, or if two different types share an abbreviation. I state this in the header and on the subclass, because somebody using such a type as a map key could otherwise be surprised by what the getters return.

A test should pin the unchanged text for a null last type with SPARE and for two nulls, then check that the getters return the very objects passed in. It should cover a settled type, a null type, the double null case and the overtaken change, with both a null and a real type at the far end. For records, it should set side by side the answers of isSpare and isBecomingSpare for a null type, SPARE, a change to SPARE and a change away from it.

@@ -1,7 +1,7 @@
 /*
  * Defines node types identified by a string id: a shared SPARE constant, and a private "changing"
- * subtype whose id records a transition between two types. Equality and hashing use only the id,
- * never the display abbreviation.
+ * subtype whose id records a transition between two types, and which keeps those two types in
+ * memory. Equality and hashing use only the id, never the display abbreviation or the kept types.
  */
 package com.soltator.monterey.control.basic;
 
@@ -22,8 +22,17 @@
     }
 
     /**
+     * True while the record's type is changing to SPARE. Such a record is not spare yet, so
+     * isSpare is false for it. A changing type whose next type is unknown gives false.
+     */
+    public static boolean isBecomingSpare(NodeRecord r) {
+        return SPARE.equals(getNextType(r.getNodeType()));
+    }
+
+    /**
      * For example, lastType null and nextType SPARE give the id "changing(->spare)". The types are
-     * rendered through toString, which is their display abbreviation.
+     * rendered through toString, which is their display abbreviation. The types themselves can be
+     * read back with getLastType and getNextType.
      */
     public static NodeType newChangingType(@Nullable NodeType lastType, @NonNull NodeType nextType) {
         return new ChangingNodeTypeString(lastType, nextType);
@@ -35,6 +44,35 @@
      */
     public static boolean isChangingType(NodeType type) {
         return (type instanceof ChangingNodeTypeString);
+    }
+
+    /**
+     * The type being changed from, exactly as given to newChangingType; it may itself be a
+     * changing type if one change overtook another. Null if unknown, or if the given type is not
+     * a changing type.
+     */
+    public static NodeType getLastType(@Nullable NodeType type) {
+        return isChangingType(type) ? ((ChangingNodeTypeString)type).lastType : null;
+    }
+
+    /**
+     * The type being changed to, exactly as given to newChangingType. Null if unknown, or if the
+     * given type is not a changing type.
+     */
+    public static NodeType getNextType(@Nullable NodeType type) {
+        return isChangingType(type) ? ((ChangingNodeTypeString)type).nextType : null;
+    }
+
+    /**
+     * Steps back through any unfinished changes to the last type that was not a changing type.
+     * A type which is not changing is returned as it is; null means that no such type is known.
+     */
+    public static NodeType getLastSettledType(@Nullable NodeType type) {
+        NodeType result = type;
+        while (isChangingType(result)) {
+            result = getLastType(result);
+        }
+        return result;
     }
     
     public static class NodeTypeString implements NodeType {
@@ -80,9 +118,18 @@
         }
     }
 
+    /**
+     * Keeps both types because the id holds only their display abbreviations. They take no part
+     * in equality, and are transient so that they never become part of a serialized form.
+     */
     private static class ChangingNodeTypeString extends NodeTypeString {
+        private final transient NodeType lastType;
+        private final transient NodeType nextType;
+
         public ChangingNodeTypeString(@Nullable NodeType lastType, @NonNull NodeType nextType) {
             super("changing("+(lastType!=null ? lastType : "")+"->"+nextType+")");
+            this.lastType = lastType;
+            this.nextType = nextType;
         }
     }
 }
